The welcome gallery never moves by itself. A first-time user who doesn't think to swipe sees only the first of the four guide pages, and the dot indicator stays on the first dot. The guide should step through its pages automatically at a steady pace and wrap back to the first page after the last. It should hold still while the user's finger is on it, while the account chooser or update dialog is open, and while the screen is not in the foreground. Nothing should run once the screen hands off to the welcome screen.

Today initView builds the GuideGallery, hands it an ImageAdapter with from = 1, and creates four indicator dots through pointLayout.addViews(getContext(), 4). The dots follow the gallery through onItemSelected calling pointLayout.setPageIndex(position). Nothing ever changes the selection except the user's own swipe. The gallery starts at position 0 and stays there. The only hint that there are more pages is a row of small dots, so most of the guide content goes unseen unless someone swipes on purpose.

The class already keeps a Handler field, handler, that nothing in the activity uses. That is a natural base for a timed auto-advance. The auto-advance will be a Runnable posted with postDelayed. Each time it runs it moves the gallery one page forward and posts itself again. I prefer this to a Timer or a background thread, because the selection must change on the main thread anyway and the handler already lives there. Removing callbacks from one handler is also the simplest way to stop reliably.

The step works out the next position as (getSelectedItemPosition() + 1) % getCount() and calls setSelection(next, true). With four pages and page 3 selected, that gives (3 + 1) % 4 = 0, so the guide wraps back to the first page. If nothing is selected yet, getSelectedItemPosition returns -1 and the result is 0, which is harmless. A change of selection goes through the same onItemSelected listener as a swipe, so the dots keep following without any change to that listener. Under the present lines, on the same screen after any wait, the selection is still 0 and the first dot is lit. Under the new lines, after one delay the selection is 1 and the second dot is lit. After four delays it is back at 0.

The wrap uses the gallery's own getCount, so the step can never go past what the adapter reports. The literal 4 passed to addViews becomes a named page count. That way the dot count and the pace live together as class constants instead of being buried in initView.

To reach the gallery from the Runnable and the lifecycle methods, the local final gallery in initView becomes a field. No other file refers to that local, so nothing outside changes.

Starting and stopping go through two small methods, so every pause condition is checked in one place. startAutoPlay does nothing while the gallery is not yet built, while the activity is finishing, while a finger is down, or while any dialog is open. Otherwise it removes any pending step and posts a fresh one after the full delay. stopAutoPlay clears the running flag and removes the pending step. The Runnable also checks the flag, so a step that was already dequeued does not carry on after a stop.

For the lifecycle, the auto-advance starts in onResume and stops in onPause and onDestroy. onResume comes after onCreate, so the first start happens once initView has built everything. If initView handed off to WelActivity with a saved account, the activity is asked to finish. The isFinishing check then keeps the timer from ever starting, the same way onCreate already uses isFinishing to skip CheckVerTask. Stopping in onPause means the guide does not flip pages behind RegistActivity or LoginActivity. It picks up again when the user comes back, for example when SignIn returns to the guide with isShow set to true, as the tests expect.

A page changing under the user's finger would feel broken, so the gallery gets an OnTouchListener. It marks a touch and stops on ACTION_DOWN, and clears the mark and restarts on ACTION_UP or ACTION_CANCEL. It always returns false, so the gallery still gets every event and swiping and flinging behave as before. Restarting on release also gives the user a full delay on the page they just swiped to, instead of an early jump left over from the old timer. One edge case is leaving the screen mid-touch. The release may never arrive, and then the touch mark would block the auto-advance for good. onPause therefore clears it.

Dialogs are the other pause. GetAccountTask and CheckVerTask are both started from onCreate, and each can open a full-window dialog, so both can be open at once. A single boolean would resume the gallery as soon as the first of the two closes, while the other is still on top. So I count open dialogs instead. A helper raises the count and stops the auto-advance before show(). It also sets a dismiss listener that lowers the count and tries to restart. Cancelling by touching outside also ends in dismiss, so every path is covered. In the login dialog's OK path, the dialog is dismissed and then closeOneAct(Tag) runs. The dismiss listener runs after that, and startAutoPlay finds the activity finishing and does nothing. onDestroy stops everything anyway.

I considered driving the pages from onItemSelected, restarting the timer on every selection. Auto steps would then reschedule themselves twice, and the touch listener already covers what the user does. I also considered stopping for good on the last page instead of wrapping. A guide that loops reads better next to the register, login and tourist buttons, which stay on screen the whole time.

Nothing else changes that a caller could notice. launch, Tag, the isShow extra, the extras sent to WelActivity, the version check and the service binding all stay as they are. The two new imports are DialogInterface for the dismiss listener and MotionEvent for the touch handling. The class header comment gains a sentence about the auto-advance so it still describes the screen.

A test should pin down a few things. The gallery selection should move from 0 to 1 after one delay with the main looper advanced, and wrap from 3 to 0. Nothing should advance while a dialog is open, and with both dialogs open, closing one should still leave the selection where it is. No step should be scheduled when initView hands off to WelActivity. Pausing the activity should leave no pending callback on the handler.

@@ -5,13 +5,15 @@
  * initView. initView may go straight to WelActivity with a saved account, or start GetAccountTask
  * so the user can pick an account from a dialog. Unless the activity is already finishing,
  * CheckVerTask then asks the server about a newer version, and showVerUpdateDialog can start and
- * bind DownloadService.
+ * bind DownloadService. While the guide stays in the foreground the gallery advances by itself,
+ * pausing while it is touched or while one of the dialogs is open.
  */
 package com.zr.zzl.cus;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -22,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -101,7 +104,49 @@
 		if (!isFinishing()) new CheckVerTask().execute(); // 引导页留下时检查新版本
 	}
 
+	/** 主线程 Handler，用于引导页自动翻页 */
 	Handler handler = new Handler();
+
+	/** 引导页自动翻页间隔（毫秒） */
+	private static final long AUTO_PLAY_DELAY = 4000;
+
+	/** 引导页页数，与指示点个数一致 */
+	private static final int PAGE_COUNT = 4;
+
+	/** 引导页画廊，initView 中赋值 */
+	private GuideGallery gallery;
+
+	/** 是否处于自动翻页状态 */
+	private boolean autoPlaying = false;
+
+	/** 用户手指是否按在画廊上 */
+	private boolean touching = false;
+
+	/** 当前打开的弹出框个数，帐号选择框和版本更新框可能同时存在 */
+	private int openDialogs = 0;
+
+	/**
+	 * Moves the gallery one page forward, wrapping after the last page, and schedules the next
+	 * step. The selection change reaches onItemSelected, so the dots follow.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!autoPlaying || gallery == null)
+			{
+				return;
+			}
+			int count = gallery.getCount();
+			if (count > 1)
+			{
+				int next = (gallery.getSelectedItemPosition() + 1) % count;
+				gallery.setSelection(next, true);
+			}
+			handler.postDelayed(this, AUTO_PLAY_DELAY);
+		}
+	};
 
 	/** 布局加载器 */
 	private LayoutInflater inflater;
@@ -186,16 +231,40 @@
 			}
 		});
 
-		final GuideGallery gallery = (GuideGallery) findViewById(R.id.guide_gallery);
+		gallery = (GuideGallery) findViewById(R.id.guide_gallery);
 		imageAdapter = new ImageAdapter(this);
 		// The guide uses from = 1 with four indicator dots, while HelpActivity uses from = 2 with
 		// three.
 		imageAdapter.from = 1;
 
 		final PointLinearLayout pointLayout = (PointLinearLayout) findViewById(R.id.guide_playout);
-		pointLayout.addViews(getContext(), 4);
+		pointLayout.addViews(getContext(), PAGE_COUNT);
 		pointLayout.setPageIndex(0);
 		gallery.setAdapter(imageAdapter);
+		// A finger on the gallery pauses the auto-advance; releasing it restarts the full delay.
+		// Returning false leaves swiping to the gallery itself.
+		gallery.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				switch (event.getAction() & MotionEvent.ACTION_MASK)
+				{
+				case MotionEvent.ACTION_DOWN:
+					touching = true;
+					stopAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					startAutoPlay();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		// The gallery selection drives the dots, so the highlighted dot follows the page on
 		// screen.
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -252,6 +321,50 @@
 	}
 
 	/**
+	 * 开始自动翻页。画廊未建立、界面正在关闭、手指按住或有弹出框时不启动。
+	 */
+	private void startAutoPlay()
+	{
+		if (gallery == null || isFinishing() || touching || openDialogs > 0)
+		{
+			return;
+		}
+		handler.removeCallbacks(autoPlayRunnable);
+		autoPlaying = true;
+		handler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
+	}
+
+	/** 停止自动翻页 */
+	private void stopAutoPlay()
+	{
+		autoPlaying = false;
+		handler.removeCallbacks(autoPlayRunnable);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// A touch interrupted by leaving the screen may never deliver its release.
+		touching = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		stopAutoPlay();
+		super.onDestroy();
+	}
+
+	/**
 	 * These BaseActivity dialog hooks are empty here because this screen builds its own dialogs
 	 * directly.
 	 */
@@ -325,6 +438,27 @@
 
 	public List<Account> accountList;
 
+	/**
+	 * 弹出框显示期间暂停自动翻页，全部关闭后恢复。须在 show() 之前调用。
+	 */
+	private void pauseAutoPlayWhileShowing(AlertDialog dialog)
+	{
+		openDialogs++;
+		stopAutoPlay();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				if (openDialogs > 0)
+				{
+					openDialogs--;
+				}
+				startAutoPlay();
+			}
+		});
+	}
+
 	/*
 	 * 选择帐号弹出框
 	 */
@@ -335,6 +469,7 @@
 		View layout = getLayoutInflater().inflate(R.layout.dialog_login, null);
 
 		final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
+		pauseAutoPlayWhileShowing(dialog);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 		dialog.getWindow().setLayout(getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight());
@@ -443,6 +578,7 @@
 		View layout = getLayoutInflater().inflate(R.layout.dialog_verupdate, null);
 
 		final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
+		pauseAutoPlayWhileShowing(dialog);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 		dialog.getWindow().setLayout(getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight());
